When a list or grid has so few items that they all fit in one row, the edge spacing shows up on one side only. The row counts as the leading one, so its trailing edge is left bare. A vertical list with a single entry has a gap above it and none below. Let a screen ask for spacing on both sides of such a lone row, in vertical and horizontal layouts. It must be opt-in: screens that do not ask for it keep exactly the offsets they get today, as do lists with more than one row.

The decoration sorts each view by its adapter position. Positions from 0 to `spanCount - 1` are the leading row, and the last `spanCount` positions are the trailing one. The two checks are joined by an else-if, so a view that satisfies both only ever reaches the first. The comment in the vertical rule says so openly: when there are no more items than `spanCount`, the item only gets the top spacing. That contradicts the purpose stated at the top of the class, which is padding at the two outer edges of the content.

The smallest example is a vertical list with `spanCount` 1, `spacing` 8 and one item. Position 0 passes the leading check, so the rect becomes (0, 8, 0, 0). It would also pass the trailing check, since 0 is at most `size - 1` and at least `size - spanCount`, both of which are 0, but that branch is never tried. The bottom edge therefore stays at 0. With the new option on, the same view gets (0, 8, 0, 8). Without it, the result is still (0, 8, 0, 0).

I don't want to turn this on for everyone. `LiteOnlineSecondListActivity` builds the decoration with three arguments, a span count of 1 and an 8dp spacing, and its layout may well have been tuned around the present result. So the three-argument constructor stays and passes false to a new four-argument one, and the choice is made by whoever creates the decoration. I prefer a constructor argument to a setter because the other settings are fixed at construction too. A setter would also raise the question of who refreshes the offsets when the value changes after views have been laid out.

The obvious alternative is to replace the else-if with two independent checks, so that any view in both ranges gets both sides. That goes wrong for grids that are just over one row. With `spanCount` 3 and 4 items, the leading range is 0 to 2 and the trailing range is 1 to 3. Positions 1 and 2 fall in both although a second row follows them, and giving them bottom spacing would open a gap between the rows. What I actually want to recognise is a lone row, and that is a question about the item count rather than about one position.

So the condition is `size <= spanCount`, combined with the new flag, in one small helper that both rules call. It only needs checking inside the leading branch: when the count is no greater than the span count, every valid position is at most `spanCount - 1` and lands there anyway. For `spanCount` 3 and 2 items, positions 0 and 1 both get top and bottom spacing. For 4 items the helper is false, and positions 1 and 2 keep the top spacing only, as they do now.

In the horizontal rule the leading branch first asks about direction, putting the spacing on the left for right-to-left and on the right otherwise. A lone row with the option on needs it on both, so the rect is (spacing, 0, spacing, 0) whichever way the layout runs. I put that case ahead of the `isRtl` test instead of repeating it in each arm. With `spacing` 8 and a single item, a left-to-right layout gives (0, 0, 8, 0) now and (8, 0, 8, 0) with the option. I leave the existing choice of side for leading items alone, because changing it would shift screens that never asked for anything.

The comments need care as well. The vertical one currently states without qualification that an item in both ranges gets only the top spacing, and that stops being true once the flag is set. I reword it to name the exception and to say that overlapping rows in a slightly larger grid are not part of it. The class comment gains a sentence on the default and the option.

One thing to keep in mind is a list that grows from one row to two while on screen. The count is read on every call, so the rule itself gives the right answer, but RecyclerView probably keeps the offsets of views it does not rebind. A screen using the option with fine-grained insert notifications may have to call `invalidateItemDecorations`. The trailing spacing already depends on the count in the same way, so this is no new kind of problem, and I don't handle it here.

Tests should pin both constructors against a count of one, a count equal to `spanCount`, and one item more than that. The three-argument form must give a lone vertical item top spacing only. The option must give both sides at the first two counts and leave positions 1 and 2 of the four-item, three-span grid with top spacing alone. The horizontal case deserves a check in both directions, expecting the same symmetric rect each time with the option on and the one-sided rects with it off.

@@ -3,6 +3,9 @@
  * padding at its two outer edges. getItemOffsets picks the vertical or horizontal rule from
  * layoutMode. Each rule compares the view's adapter position with the adapter's item count. In
  * horizontal mode, the side that gets the padding is swapped for right-to-left layouts.
+ *
+ * When all items fit in a single row, that row is both the first and the last one. By default it
+ * only gets the spacing of a first row; with padSingleRow set it gets spacing on both sides.
  */
 package free.music.songs.offline.music.apps.audio.iplay.mainpage;
 
@@ -17,11 +20,21 @@
     private int spanCount = 1;
     private int layoutMode;
     private int spacing;
+    private boolean padSingleRow;
 
     public EdgeSpacingDecoration(int spanCount, int layoutMode, int spacing) {
+        this(spanCount, layoutMode, spacing, false);
+    }
+
+    /**
+     * @param padSingleRow true to add spacing on both sides of the row when all items fit in one
+     *                     row, false to treat such a row as a leading row only
+     */
+    public EdgeSpacingDecoration(int spanCount, int layoutMode, int spacing, boolean padSingleRow) {
         this.spanCount = spanCount;
         this.layoutMode = layoutMode;
         this.spacing = spacing;
+        this.padSingleRow = padSingleRow;
     }
 
     @Override
@@ -38,6 +51,15 @@
         }
     }
 
+    /**
+     * Whether the items form one lone row that should get spacing on both sides. This looks at the
+     * item count and not at a position, because in a grid with slightly more than one row some
+     * positions are in both the leading and the trailing range although another row follows.
+     */
+    private boolean isPaddedSingleRow(int size) {
+        return padSingleRow && size <= spanCount;
+    }
+
     private void setVerticalOffsets(Rect outRect, View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
 
@@ -46,10 +68,16 @@
             int size = adapter.getItemCount();
             // The first spanCount positions form the leading row and get top spacing. With
             // spanCount 3 and 10 items, positions 0 to 2 get top spacing and positions 7 to 9 get
-            // bottom spacing. The else-if means an item in both ranges, such as when there are no
-            // more items than spanCount, only gets the top spacing.
+            // bottom spacing. The else-if means an item in both ranges only gets the top spacing.
+            // The one exception is a lone row with padSingleRow set, which gets both. With
+            // spanCount 3 and 4 items, positions 1 and 2 are in both ranges but a second row
+            // follows them, so they still only get the top spacing.
             if (position >= 0 && position <= (spanCount - 1)) {
-                outRect.set(0, spacing, 0, 0);
+                if (isPaddedSingleRow(size)) {
+                    outRect.set(0, spacing, 0, spacing);
+                } else {
+                    outRect.set(0, spacing, 0, 0);
+                }
             } else if (position <= size - 1 && position >= size - spanCount) {
                 outRect.set(0, 0, 0, spacing);
             }
@@ -67,9 +95,12 @@
             int size = adapter.getItemCount();
             // For a leading item, a left-to-right layout gets spacing on its right side and a
             // right-to-left layout gets it on its left side. Trailing items get the opposite
-            // sides.
+            // sides. A lone row with padSingleRow set gets both sides, so the direction makes no
+            // difference to it.
             if (position >= 0 && position <= (spanCount - 1)) {
-                if (isRtl) {
+                if (isPaddedSingleRow(size)) {
+                    outRect.set(spacing, 0, spacing, 0);
+                } else if (isRtl) {
                     outRect.set(spacing, 0, 0, 0);
                 } else {
                     outRect.set(0, 0, spacing, 0);
